When the home layout lacks several required views, the binding error names only the first one. Whoever fixes the XML has to add that view, run again, and learn about the next, one crash at a time. This layout has a long list of required views, so that is slow after a larger layout change. We want a single failure to name every required view of this layout that is absent, starting with the one that stopped binding. The exception type, and the text when only one view is missing, should stay as they are. Views inside included layouts are out of scope.

Today bind keeps the ID it is currently looking up in the local id, and any failed lookup breaks out of the labelled block to a throw at the end. That throw builds its text from id alone: the fixed prefix "Missing required view with ID: " followed by the resource name. The comment beside the scrollHome lookup spells out the consequence: if scrollHome and tvSeeAll are both absent, the message names scrollHome and tvSeeAll is never searched.

Stopping at the first gap is right for constructing the binding, since no binding can be returned without all its views. It is a poor fit for reporting, though. By the time the throw is reached the outcome is settled, the whole view tree is still in hand, and nothing prevents me from asking which other required views are absent. The information is thrown away only because a single int is all that survives the break.

One way to fix this is to make bind itself carry on after a failed lookup and collect failures as it goes. I decide against that. The success path relies on each break meaning that everything after it holds a non-null view, and the final return passes those locals straight to the constructor. Letting null locals flow onward would need a guard around every later step, in particular around the calls that bind included layouts. That is a lot of disturbance to ordinary code for the sake of a failure message.

Instead I leave the lookups alone and do the extra work only on the failing path. A constant, REQUIRED_VIEW_IDS, lists the IDs that bind requires, in lookup order. A private helper, describeMissingViews, receives the root and the ID that stopped binding, writes that ID first, then walks the constant and appends each other ID for which ViewBindings.findChildViewById returns null. A successful bind never calls the helper, so it performs no additional tree searches.

Take the case from the comment, with scrollHome and tvSeeAll absent and everything else present. At present the text ends with the name of scrollHome, in the form package:id/scrollHome, and stops there. With the helper, the text begins identically and continues with a comma, a space and package:id/tvSeeAll. One run is enough to learn about both views.

The extreme case is a bare CoordinatorLayout with no children. The search for cl fails at once, so the present message mentions only cl, which badly understates the problem. The new message starts with cl and goes on through container, ctvToast and the rest of the constant down to fbCloseButtonGamification. In the opposite case, where only tbHome is missing, the loop finds nothing further to append, and the text is exactly what the present throw produces.

I pass the failing ID separately rather than relying on the loop to rediscover it. The loop skips that ID so it is not named twice, and the view that stopped binding is always reported, even if someone adds a lookup and forgets the constant. In that situation the message is no worse than it is now for the forgotten view when it is the one that fails. What would be lost is its mention as a further missing view behind an earlier failure.

That possible drift is the real cost of this approach, because the IDs now stand in two places within the class. A lookup that uses a renamed ID already fails to compile, and the constant behaves the same way, so renames are caught. A newly added lookup is not caught, so I state the rule both in the comment on the constant and in the comment above the id variable. The note on navHostFragmentHome also has to change, because it says a rename means editing both places, and there is now a further one.

Several other comments become false unless I touch them. The file header says the exception names the first absent view's ID, the remark in the constructor says the order decides which missing view gets reported, and the scrollHome example says tvSeeAll is never searched. The lookup order still matters, but now it decides which name comes first rather than which single name appears. I reword each of these so the explanation agrees with what the throw actually says.

There are limits I accept. The helper checks only for presence and does no casts, so a view of the wrong type is not listed as missing; it is not missing. Included layouts are judged by whether their root is found, and gaps among their inner views remain the business of their own binding classes. If a container disappears together with its contents, the message can get long, since every required view inside it is absent too. I think that is honest, and because the first name is where the search stopped, it probably points at the container in most cases.

Callers should not notice anything else. Both home fragments obtain the binding through inflate and then read its fields, and neither the signatures nor the fields change. The exception remains a NullPointerException created in bind itself, so its stack trace still starts there. Anything that compares the full message text would see a difference only when more than one view is absent; I consider such a comparison unlikely, but it still has to be checked.

A test should pin three things. With one view removed from an otherwise complete tree, the message must equal the present text exactly. With scrollHome and tvSeeAll removed, both must appear, scrollHome first, each only once. Finally, binding an empty CoordinatorLayout should name every required view, which guards the constant against omissions as long as the test keeps its own expected set. Such a test needs a real resource table, so it probably belongs with the instrumented tests.

@@ -4,8 +4,9 @@
  * calls. An instance comes only from inflate, which builds the tree and hands its root to bind, or
  * from calling bind directly on a tree that already exists. bind looks up every view by ID in a
  * fixed order, casts it to its declared type, and passes each included sub-layout to that layout's
- * own binding class. The first absent view ends the search with a NullPointerException naming its
- * ID, so a partial binding is never returned.
+ * own binding class. The first absent view ends the search with a NullPointerException, so a
+ * partial binding is never returned. The message names that view first, followed by every other
+ * required view of this layout that is absent as well.
  */
 package com.ixranix.bimatri.databinding;
 
@@ -40,6 +41,35 @@
  */
 public final class FragmentHomeBinding implements ViewBinding {
     /**
+     * Every ID that bind looks up, in the same order. Read only after a lookup has failed, to name
+     * all absent views in one message. A lookup added to bind needs its ID added here too, or the
+     * view goes unmentioned when an earlier one is missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cl, R.id.container,
+            R.id.ctvToast, R.id.flTokenization,
+            R.id.floatingButton, R.id.layoutToolbar,
+            R.id.llAudioPlayer, R.id.llByopPack,
+            R.id.llFloatingBottomView, R.id.nav_host_fragment_home,
+            R.id.nav_view, R.id.player_view,
+            R.id.tbHome, R.id.ucc,
+            R.id.swipeMain, R.id.scrollHome,
+            R.id.layoutContent, R.id.viewContentUserUpdateAppNotification,
+            R.id.lnGuest, R.id.viewContentGuestMasuk,
+            R.id.viewContentGuestBeliAktivasi, R.id.viewContentBuyCustomData,
+            R.id.layoutUntuk, R.id.tvSubTitle,
+            R.id.tvSeeAll, R.id.rvBannerNoTitle,
+            R.id.layoutShimmerBanner, R.id.layout3Ads,
+            R.id.layoutMaBar, R.id.rvSubcategoryGroup,
+            R.id.rvSubCategories, R.id.layoutShimmerProduct,
+            R.id.layoutBimaMarket, R.id.layoutFooter,
+            R.id.viewStickyHeader, R.id.layoutFbPromo,
+            R.id.fbPromo, R.id.fbCloseButtonPromo,
+            R.id.layoutFbGamification, R.id.fbGamification,
+            R.id.fbCloseButtonGamification
+    };
+
+    /**
      * Outermost view of the layout: the same object that was passed to bind, cast to
      * CoordinatorLayout. getRoot returns it.
      */
@@ -80,8 +110,8 @@
 
     /**
      * The XML ID is nav_host_fragment_home while the field is camel-cased, as with navView and
-     * playerView. The lookups in bind must use the XML form, so renaming an ID means editing both
-     * places.
+     * playerView. The lookups in bind must use the XML form, so renaming an ID means editing the
+     * XML, its lookup and its entry in REQUIRED_VIEW_IDS.
      */
     @NonNull
     public final FragmentContainerView navHostFragmentHome;
@@ -252,7 +282,7 @@
         this.tbHome = tbHome;
         this.ucc = ucc;
         // From here on, assignments follow the lookup order in bind. That order also decides which
-        // missing view gets reported when several are absent.
+        // missing view is named first when several are absent.
         this.swipeMain = swipeMain;
         this.scrollHome = scrollHome;
         this.layoutContent = layoutContent;
@@ -323,8 +353,9 @@
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View view) {
         // Holds the ID currently being looked up. Each step overwrites it before searching, so
-        // when a search fails, the throw after the block reports exactly that ID. It starts at the
-        // first lookup's ID for the same reason.
+        // when a search fails, the throw after the block names that ID first. It starts at the
+        // first lookup's ID for the same reason. Every ID searched for below must also be listed
+        // in REQUIRED_VIEW_IDS.
         int id = R.id.cl;
         // Labeled block used as a forward jump. Any break skips the remaining lookups and the
         // return, and lands on the throw that follows the block.
@@ -424,8 +455,8 @@
                 break missingId;
             }
             // Example: if scrollHome and tvSeeAll are both absent but every earlier view exists,
-            // id equals R.id.scrollHome at the break and the message names scrollHome. tvSeeAll is
-            // never searched.
+            // id equals R.id.scrollHome at the break and the message names scrollHome first. The
+            // search for tvSeeAll is then left to describeMissingViews, which names it second.
             id = R.id.scrollHome;
             final var scrollHome = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.scrollHome);
             if (scrollHome == null) {
@@ -615,8 +646,27 @@
                     fbCloseButtonGamification
             );
         }
-        // Reached only through a break. getResourceName turns the stored int into a readable name
-        // in the form package:id/entry, for example ending in id/tbHome when that view is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only through a break, so id is the lookup that failed.
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Builds the error text for a failed bind: the ID that stopped it, then every other required ID
+     * that is absent too, separated by commas. Only presence is checked, not the view type, and the
+     * inner views of included layouts are left to their own binding classes.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, int firstMissingId) {
+        final var resources = view.getResources();
+        // getResourceName turns an ID into a readable name in the form package:id/entry, for
+        // example ending in id/tbHome when that view is missing.
+        final var message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
